AvatarSelectActivity repeats itself in several small ways. The rule that a missing current avatar id counts as 0L is written out in two places, the transition extra key is typed as a literal wherever it is stored or read, and the loading dialog check tests for FULL_SCREEN twice. The adapter is also kept in a local variable and in a field of the same name. Please simplify this so that each rule and key is stated once and cannot drift apart. Behaviour must stay exactly the same for users and for callers of createIntent.

The activity works, but some of its facts are spelled out more than once. The expression `sharedStore.userInfoAvatarId.value ?: 0L` appears in the `isSucceededRequestAvatarId` observer, where it decides whether a returned id is new, and again in `bindAvatarList`, where it decides which avatar is marked. Both places mean "the current avatar id, or 0L if none is known". If someone changed the fallback in one of them, the grid would mark one avatar while the save decision compared against another.

I want one private property, `currentAvatarId`, that holds this rule. It has to be a computed getter and not a stored or lazy value. The store field is observable and can change while the screen is open, and both places read `.value` at the moment they need it. A lazy property would freeze the first answer, possibly the 0L fallback, and later comparisons would be wrong. With the getter, each read still goes to the store exactly when it does today.

Two examples show that the comparison is unaffected. If the store value is null and the returned id is 7, the present condition is `7 != 0`, which is true, so `saveUserInfoAvatar(7)` is dispatched. With the property, `currentAvatarId` evaluates to 0 and the condition is again `7 != 0`. If the store value is 5 and 5 comes back, both forms give `5 != 5`, which is false, so nothing is saved. The remark about null counting as 0L belongs with the property, so I move it there and leave the example with 5 beside the comparison.

The key `"key_transition_type"` is a literal in both branches of the lazy `transitionType` and in `createIntent`. A typo in any one of them would compile. The lookup would then give null, and because the property is nullable, nothing would fail loudly. A private constant in the companion object ties the writer and both readers together. Its value must remain the same string, because other code could conceivably build an intent with that literal. The key `"key_selected_avatar_id"` sits next to it in `createIntent`, but I leave it alone, since it is not part of the repetition I am removing.

I keep the version check around the serializable lookup. The typed overload is only called when `SDK_INT` is at least 33, and the safe cast covers older versions, so the two branches differ for a good reason. Only the key is shared between them. With the shorter name, the typed call also fits on one line, which makes the difference between the branches easier to see.

The `requestStatus` observer tests `displayType == DisplayType.FULL_SCREEN` in both arms of an if/else chain. The comment above it describes the logic differently: only FULL_SCREEN requests matter, and then the progress decides. I want the code to have that shape, with one outer check and a `when` on `progress` inside it. The `else -> Unit` branch states openly that any other progress leaves the dialog as it is. For FULL_SCREEN with REQUESTING, both versions call `showLoadingDialog(this)`. For any other display type with SUCCEEDED, both versions do nothing.

In `bindAvatarList`, a local `avatarAdapter` shadows a field of the same name, which is why the last two lines need `this@AvatarSelectActivity` to say which one they mean. The field is assigned there and read on the very next line, only to hand the same object to the recycler view. It is private, so no other class can depend on it, and the compiler would point out any remaining use inside this one. I drop the field and assign the configured adapter directly to `binding.recyclerView.adapter`.

For building the adapter I choose `also` with a named parameter over `apply`. Inside `apply`, the adapter would become the implicit receiver, so a name such as `currentAvatarId` or `applicationContext` could resolve to a member of the adapter if it has one. With `also`, those names keep referring to the activity. The block runs before the assignment completes, so the avatars are submitted and the selection callback is set before the recycler view receives the adapter, in the same order as now.

A further candidate is the pair of `displayType = DisplayType.FULL_SCREEN` and its dispatch call, which could be wrapped in a helper. I decide against it. The helper would have to name the action type in its signature, and the gain would be one argument, while the explicit argument tells the reader at the call that the full-screen loader is used.

Nothing changes for callers. UserSettingsActivity calls `createIntent` with a context, an avatar id and `NavigationAction.BackAction`, and the signature and both extras stay as they are. A test should pin down that the transition type survives the trip through the intent, that a null current id with a returned 7 leads to a save while 5 against 5 does not, and that only FULL_SCREEN requests show or hide the dialog. It is also worth emitting a second list after the current id has changed, to confirm that the new adapter marks the new id.

@@ -54,12 +54,9 @@
      */
     private val transitionType: NavigationAction? by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                "key_transition_type",
-                NavigationAction::class.java
-            )
+            intent.getSerializableExtra(KEY_TRANSITION_TYPE, NavigationAction::class.java)
         } else {
-            intent.getSerializableExtra("key_transition_type") as? NavigationAction
+            intent.getSerializableExtra(KEY_TRANSITION_TYPE) as? NavigationAction
         }
     }
 
@@ -68,7 +65,12 @@
     }
 
     private lateinit var binding: ToolbarListBinding
-    private lateinit var avatarAdapter: AvatarListAdapter
+
+    /**
+     * The store's current avatar id, read anew on each access. A null id counts as 0L.
+     */
+    private val currentAvatarId: Long
+        get() = sharedStore.userInfoAvatarId.value ?: 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any code
@@ -111,10 +113,10 @@
             bindAvatarList(avatarList)
         }
 
-        // A null current id counts as 0L. For example, if the current id is 5 and 5 comes back,
-        // nothing is saved and no result is set, so the caller gets the default RESULT_CANCELED.
+        // For example, if the current id is 5 and 5 comes back, nothing is saved and no result is
+        // set, so the caller gets the default RESULT_CANCELED.
         sharedStore.isSucceededRequestAvatarId.observeNonNull(this) { avatarId ->
-            if (avatarId != (sharedStore.userInfoAvatarId.value ?: 0L)) {
+            if (avatarId != currentAvatarId) {
                 dispatcher.dispatch(
                     sharedActionCreator.saveUserInfoAvatar(avatarId)
                 )
@@ -135,10 +137,12 @@
         // Only FULL_SCREEN requests drive the dialog. REQUESTING shows it, SUCCEEDED hides it, and
         // any other state leaves it as it is.
         sharedStore.requestStatus.observeNonNull(this) { (progress, displayType) ->
-            if (displayType == DisplayType.FULL_SCREEN && progress == RequestProgress.REQUESTING) {
-                showLoadingDialog(this)
-            } else if (displayType == DisplayType.FULL_SCREEN && progress == RequestProgress.SUCCEEDED) {
-                hideLoadingDialog()
+            if (displayType == DisplayType.FULL_SCREEN) {
+                when (progress) {
+                    RequestProgress.REQUESTING -> showLoadingDialog(this)
+                    RequestProgress.SUCCEEDED -> hideLoadingDialog()
+                    else -> Unit
+                }
             }
         }
 
@@ -186,23 +190,22 @@
      * replaces the previous adapter.
      */
     private fun bindAvatarList(avatarList: List<Avatar>) {
-        val avatarAdapter = AvatarListAdapter()
-        val currentAvatarId = sharedStore.userInfoAvatarId.value ?: 0L
-        avatarAdapter.submitAvatars(avatarList, currentAvatarId)
-
-        // The outcome of a selection arrives through isSucceededRequestAvatarId.
-        avatarAdapter.onAvatarSelected = {
-            dispatcher.dispatch(
-                sharedActionCreator.requestSetAvatar(applicationContext, it),
-                displayType = DisplayType.FULL_SCREEN
-            )
-        }
-
-        this@AvatarSelectActivity.avatarAdapter = avatarAdapter
-        binding.recyclerView.adapter = this@AvatarSelectActivity.avatarAdapter
+        binding.recyclerView.adapter = AvatarListAdapter().also { adapter ->
+            adapter.submitAvatars(avatarList, currentAvatarId)
+
+            // The outcome of a selection arrives through isSucceededRequestAvatarId.
+            adapter.onAvatarSelected = {
+                dispatcher.dispatch(
+                    sharedActionCreator.requestSetAvatar(applicationContext, it),
+                    displayType = DisplayType.FULL_SCREEN
+                )
+            }
+        }
     }
 
     companion object {
+        private const val KEY_TRANSITION_TYPE = "key_transition_type"
+
         /**
          * The transition type is stored under the key the lazy property reads back as a
          * Serializable.
@@ -212,7 +215,7 @@
         ): Intent {
             return Intent(context, AvatarSelectActivity::class.java).apply {
                 putExtra("key_selected_avatar_id", selectedAvatarId)
-                putExtra("key_transition_type", transitionType)
+                putExtra(KEY_TRANSITION_TYPE, transitionType)
             }
         }
     }
